The code that sets up and fills a front line card is harder to follow than it should be. The nested tag list gets its adapter in `onCreateViewHolder`, but `binds` has to fetch it back from the view and type-check it, and it silently skips the chips if the check fails. Nested `run` blocks also hide whether a name belongs to the item or to the binding.

A card should be fully set up once its view holder exists, and should fill its chips without a type check. Every value should show where it comes from. What users see, and how the holder is constructed and bound, must stay the same.

The tag list of a card is handled in two places that know about each other only by convention. `onCreateViewHolder` assigns `LabelAdapter()` to `rvTag.adapter`, and later `binds` reads `rvTag.adapter` back. That property has the general RecyclerView adapter type, so the code needs `adapter is LabelAdapter` before it can call `submitList`. The concrete type was known at the moment of creation and is then thrown away, and the check exists only to recover it.

The check also has a poor failure mode. If someone changes what `onCreateViewHolder` installs, or constructs a `FrontLineViewHolder` from a bare binding, the condition is false and nothing is submitted. With a different adapter, a recycled card keeps its old chips. With no adapter at all, the list is empty even though `rvTag` is made visible for a non-empty tag list. The present comment admits the dependency, but a comment does not enforce it.

The second awkwardness is the stack of receivers. `binds` runs inside `binding.run`, and within that most fields are set inside `item.run`. In `frontTitle.text = title`, the left side comes from the binding and the right side from the item, and nothing in the line says so. The rest of the function already writes `item.createtime`, `item.tag` and `item.link`, so two styles are mixed in one short body. `onBindViewHolder` wraps a single call in `getItem(position).run` only to pass `this`, and `onCreateViewHolder` uses `run` to turn a binding into a holder.

I want the holder to own its `LabelAdapter` as a private property and to attach it, together with the spacing decoration, in an `init` block. The property is declared before the block, so it is initialised by the time `init` reads it. `binds` can then call `labelAdapter.submitList` on a value whose type the compiler knows. Once the holder does this work, `onCreateViewHolder` only has to inflate the binding and wrap it.

One alternative is to create the adapter in `onCreateViewHolder` and pass it to the holder as a second constructor argument. That also removes the cast, but it changes a public constructor and still leaves the setup split between two places. An unchecked `as LabelAdapter` would at least fail loudly, yet it keeps the round trip through the view. Letting the holder build the adapter keeps the constructor as it is, with the binding as its only parameter, and makes it impossible to have a holder without its tag adapter.

For the receivers, I keep the outer `binding.run`, because a body made mostly of view names reads well that way, and I drop only the inner `item.run`. Every model field then carries an `item.` prefix, while unprefixed view names such as `tvSource` and `root` belong to the binding. The order of the assignments stays the same, and so do the conditions on `link`, `tag`, `source` and `degree`.

Take an item with tags "defi" and "nft", source "Desk" and degree 1. Under the present lines the type check passes, the nested adapter receives `Tag("", "defi", "")` and `Tag("", "nft", "")`, the source line is the `coin_source` string followed by a space and "Desk", and `tvBig` is shown. The new lines submit the same two tags, build the same text and show the same badge. The difference appears only for a holder constructed directly from a fresh binding: today `rvTag.adapter` is null there and the two tags are dropped, whereas afterwards they reach the adapter.

Now take an item with no tags, an empty source and degree 2. Both versions hide `rvTag`, `tvSource` and `tvBig`. Both still assign the source text, which is the label plus a trailing space, and both submit an empty list, so chips from an earlier item do not linger in a recycled card. That last part matters, so the submission must stay unconditional and must not be tied to the visibility of the list.

The decoration needs care because it accumulates: attaching it during binding would add another gap each time a card is recycled. An `init` block runs exactly once per holder, which gives the same guarantee as `onCreateViewHolder` does today. The context passed to `FlexboxItemDecoration` becomes `itemView.context` instead of `parent.context`. The view is inflated from the parent's context, so these are the same unless the layout's root sets its own theme, and the drawable is set explicitly to an 8dp by 8dp shape in any case. The comments describing where the setup happens have to move or change with it, including the one at the top.

A test should construct a holder, bind an item with two tags and check that the nested adapter ends up with two entries, then bind an item without tags and expect none. Since `submitList` probably computes its differences asynchronously, the test has to wait for the list to settle. It should also bind the same holder several times and check that `rvTag.itemDecorationCount` stays at the value it had after construction. A `degree` of 1 against 0 and 2 is worth covering too, because that comparison is rewritten with an explicit `item`.

@@ -1,7 +1,7 @@
 /*
  * Renders FrontLineData as feed cards showing time, title, content, an optional read button, tag
  * chips, a source line and a highlight badge. Each card owns a nested tag list whose LabelAdapter
- * and spacing decoration are set once in onCreateViewHolder. binds then pushes the current item's
+ * and spacing decoration are set once by its view holder. binds then pushes the current item's
  * tag strings into that adapter and rewires the read button. Rows keep their identity by id and
  * are redrawn when any other field differs.
  */
@@ -26,29 +26,34 @@
 class FrontLineAdapter : BaseListAdapter<FrontLineData, FrontLineAdapter.FrontLineViewHolder>(diffCallback) {
 
     class FrontLineViewHolder(private val binding: ItemFrontLineBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val labelAdapter = LabelAdapter()
+
+        init {
+            binding.rvTag.adapter = labelAdapter
+            // The decoration is attached here rather than in binds, since adding one on each bind
+            // would stack another gap every time the row is recycled.
+            binding.rvTag.addItemDecoration(FlexboxItemDecoration(itemView.context).apply {
+                // A GradientDrawable with only a size and no fill produces an empty 8dp gap
+                // between chips.
+                setDrawable(GradientDrawable().apply {
+                    setSize(8.dp, 8.dp)
+                })
+            })
+        }
+
         fun binds(item: FrontLineData) = binding.run {
             tvTime.text = TimeUtils.second2String(item.createtime, TimeUtils.getDefaultFormat6())
-            item.run {
-                frontTitle.text = title
-                frontContent.text = content
-                tvRead.setVisibleOrGone(link.isNotEmpty())
-                rvTag.setVisibleOrGone(tag.isNotEmpty())
-                tvSource.setVisibleOrGone(source.isNotEmpty())
-                // The text is set even when the source is empty; in that case the line is simply
-                // hidden.
-                tvSource.text = "${root.context.getString(R.string.coin_source)} $source"
-                // Only a degree of exactly 1 shows the highlight badge; every other value hides
-                // it.
-                tvBig.setVisibleOrGone(degree == 1)
-            }
-            val adapter = rvTag.adapter
-            // The type check depends on the LabelAdapter installed in onCreateViewHolder; with any
-            // other adapter the chips keep whatever the recycled row showed before.
-            if (adapter is LabelAdapter) {
-                // Each tag string becomes the middle field of a Tag, with the other two fields
-                // left empty.
-                adapter.submitList(item.tag.map { Tag("", it, "") })
-            }
+            frontTitle.text = item.title
+            frontContent.text = item.content
+            tvRead.setVisibleOrGone(item.link.isNotEmpty())
+            rvTag.setVisibleOrGone(item.tag.isNotEmpty())
+            tvSource.setVisibleOrGone(item.source.isNotEmpty())
+            // The text is set even when the source is empty; in that case the line is hidden.
+            tvSource.text = "${root.context.getString(R.string.coin_source)} ${item.source}"
+            // Only a degree of exactly 1 shows the highlight badge; every other value hides it.
+            tvBig.setVisibleOrGone(item.degree == 1)
+            // Each tag string becomes the middle field of a Tag; the other two stay empty.
+            labelAdapter.submitList(item.tag.map { Tag("", it, "") })
             // The listener is reassigned on every bind so a recycled card opens the link of the
             // item it now shows.
             tvRead.setOnClickListener {
@@ -60,24 +65,11 @@
 
     override fun onBindViewHolder(holder: FrontLineViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        getItem(position).run {
-            holder.binds(this)
-        }
+        holder.binds(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrontLineViewHolder = ItemFrontLineBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
-        // The adapter and decoration are attached at creation rather than in binds, since adding a
-        // decoration on each bind would stack another gap every time the row is recycled.
-        rvTag.adapter = LabelAdapter()
-        rvTag.addItemDecoration(FlexboxItemDecoration(parent.context).apply {
-            // A GradientDrawable with only a size and no fill produces an empty 8dp gap between
-            // chips.
-            setDrawable(GradientDrawable().apply {
-                setSize(8.dp, 8.dp)
-            })
-        })
-        FrontLineViewHolder(this)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrontLineViewHolder =
+        FrontLineViewHolder(ItemFrontLineBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
 
     companion object {
